Image rows in the travel article cannot be tapped. A screen showing the article has no way to learn which picture the user chose, so it cannot open a larger preview. Screens should be able to react to taps on an image, getting its URL and row position.

Today the adapter binds an image row by casting the element to TravelBean and passing its getCt() value straight into ImageViewHolder.bind, which hands it to Glide. Nothing attaches a click handler to the row. The adapter also exposes nothing a hosting screen could use to hear about taps. Since the adapter builds its own item list from the TravelEntity, the host does not even know which URL sits at which position. The adapter is the only place that can map a tap to an image.

I want a small listener interface on the adapter, an optional setter, and a click handler attached when an image row is bound. The constructor stays as it is, so `new ArticleAdapter(data)` keeps compiling, and screens that never set a listener behave exactly as now. I considered passing the listener into ImageViewHolder's constructor. However, the holders are static nested classes created in onCreateViewHolder, and the URL is only known at bind time. Wiring the click in onBindViewHolder keeps the holders untouched and puts the URL right where it is already read. Title and text rows get no handler, because only images need a preview.

The click handler captures the URL read during that bind. A recycled holder is bound again with a new handler, so the URL always matches the row. For the position I ask the holder for getAdapterPosition at tap time and skip the callback when it is RecyclerView.NO_POSITION, which can happen while the row is being detached. If the listener is null, the tap is ignored. I use an anonymous View.OnClickListener, matching the file's style, which has no lambdas.

Take an entity whose title is followed by a text bean and then an image bean with ct "a.jpg". The image row sits at position 2. Today, tapping it does nothing. With a listener set, the same tap calls onImageClick("a.jpg", 2), and tapping the text row at position 1 still does nothing. A test should check exactly that. It should also confirm that a tap with no listener set does not throw.

@@ -46,6 +46,19 @@
     }
 
 
+    /**
+     * Notified when an image row is tapped, with the image URL and the row's adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,7 +94,17 @@
         } else if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).bind(((TravelBean) items.get(position)).getCt());
         } else if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bind(((TravelBean) items.get(position)).getCt());
+            final String imageUrl = ((TravelBean) items.get(position)).getCt();
+            ((ImageViewHolder) holder).bind(imageUrl);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onImageClick(imageUrl, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
